When a screen holds more than one income progress view and the activity is recreated, for example after rotation, every instance comes back showing the bar values of the last instance in the layout. The title and the two captions also come back empty, unless the layout happens to freeze them. Each instance should restore its own two bar values and its own three texts independently of the others. As with any Android view, an instance needs its own id for its state to be kept. This matters because the screen compares different incomes side by side.

The view is a compound one. init inflates a fixed layout, income_progress, into the frame, and the five children are found by fixed ids: primaryProgressBar, primaryTextView, secondaryProgressBar, secondaryTextView and titleTextView. Every instance of the view therefore carries children with exactly the same ids. The setters write straight into those children. Apart from the children themselves, the class keeps no copy of what was shown.

Android saves view state through a SparseArray keyed by view id. FrameLayout inherits the ViewGroup behaviour: when it is asked to save, it saves itself and then walks its children, and each child with an id puts its own state under that id. ProgressBar is one of the widgets that save their progress this way. With two IncomeProgressView instances in one hierarchy, both write an entry under R.id.primaryProgressBar, and the second write replaces the first. On restore, both instances read the same entry. That is the cause of the mixed-up bars. The TextViews do not keep their text by default, so the title and the captions are simply lost, unless the layout sets freezesText. The layout probably does not set it, but I have not checked.

Take a concrete case. View A shows a primary progress of 40 and view B shows 75, and both have distinct ids of their own. Today the container ends up with one entry for primaryProgressBar holding 75, and after recreation A and B both draw 75. After the fix, A's own entry holds a saved state with 40 and B's holds 75, so each view gets its own value back. The same holds for secondaryProgressBar and for the three texts.

The standard fix for compound views is to stop the children from taking part in the shared container at all. Overriding dispatchSaveInstanceState with dispatchFreezeSelfOnly, and dispatchRestoreInstanceState with dispatchThawSelfOnly, means only the frame itself is saved and restored, under its own id. The frame then has to carry the children's state itself. onSaveInstanceState wraps the super state in a small SavedState holding both progress values and the three strings, and onRestoreInstanceState unpacks it and pushes the values back through the existing setters.

I considered giving the children generated ids with View.generateViewId after inflation. That would remove the collision, but the generated ids differ from one process to the next. State saved before the process dies would not match the ids after it restarts, so restoration would silently fail. I also rejected keeping the children's own saving and just adding the texts on top. That would leave the progress collision in place, and the progress collision is the part that shows wrong data rather than no data.

Going through the setters on restore, instead of touching the widgets directly, keeps a single path into the children. Any later change to how a value is shown then applies to restored values as well. setPrimaryProgress and setSecondaryProgress pass the value on to ProgressBar.setProgress unchanged, and the max of 100 is set in init, which runs in the constructor before any restore. A restored value is therefore clamped against the same range as a value set live.

One edge case concerns out-of-range values. The comment next to setMax notes that 130 is drawn as a full bar, because ProgressBar clamps it. getProgress returns the clamped 100, so 100 is what gets saved, and the view looks the same after recreation as before. A negative value clamps to 0 in the same way. Nothing here depends on the raw number a caller passed.

For the texts, I save getText().toString(). A TextView returns an empty text rather than null when nothing has been set, and writeString and readString handle null anyway. A view whose setters were never called therefore comes back with empty texts, just as it was constructed. Converting to String drops any styling spans. That is acceptable because the setters only ever take a String, so no styled text can get in through this class.

onRestoreInstanceState has to accept a Parcelable that is not our SavedState. If it gets one, it hands it to super unchanged. That keeps the class safe if the frame ever receives a plain state. When it is our state, it calls super with getSuperState first, so FrameLayout and View still restore whatever they keep. SavedState extends View.BaseSavedState and has the usual parcel constructor, writeToParcel and a static CREATOR, all written in the same order. The class needs new imports for Parcel, Parcelable and SparseArray.

There is one behaviour change a caller will notice, and the task names it. Because the children no longer save themselves, an instance without an id of its own keeps nothing across recreation. Until now, a single such instance would still have had its bars restored by the child ids. This matches the normal rule for Android views, where a view without an id keeps no state. Screens using this view probably set ids in their layouts, but that is worth checking. The header comment currently says that the setters write straight to the views. It also needs a sentence explaining that the frame saves its own state and why.

A test should put two instances with distinct ids into one parent and give them different progress values and texts. It should then call saveHierarchyState on the parent into a SparseArray and restoreHierarchyState into a freshly inflated pair. The check is that each instance reads back its own values: 40 and 75 in the example above, not 75 twice. A second case should restore an instance whose setters were never called and expect progress 0 and empty texts. A third can set 130 and expect getProgress to return 100 after restore.

@@ -2,12 +2,16 @@
  * Shows a title and two labelled progress bars, each scaled from 0 to 100. Every constructor calls
  * init, which inflates the income_progress layout into this frame and looks up the five child
  * views once. After that the public setters write straight to those views, so they work as soon as
- * the view has been constructed.
+ * the view has been constructed. The child ids repeat in every instance, so the frame saves and
+ * restores the bars and texts itself, under its own id, instead of letting the children do it.
  */
 package ir.melnovio.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +67,18 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children of income_progress have the same ids in every instance, so with two of
+        // these views on a screen the last one would overwrite the others. Save only this frame.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     private void setupPrimaryProgressBar(View view) {
         primaryProgressBar = (ProgressBar) view.findViewById(R.id.primaryProgressBar);
@@ -115,4 +131,73 @@
     public void setTitle(String message) {
         titleTextView.setText(message);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.primaryProgress = primaryProgressBar.getProgress();
+        state.secondaryProgress = secondaryProgressBar.getProgress();
+        state.primaryText = primaryTextView.getText().toString();
+        state.secondaryText = secondaryTextView.getText().toString();
+        state.title = titleTextView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPrimaryProgress(savedState.primaryProgress);
+        setSecondaryProgress(savedState.secondaryProgress);
+        setPrimaryText(savedState.primaryText);
+        setSecondaryText(savedState.secondaryText);
+        setTitle(savedState.title);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int primaryProgress;
+        int secondaryProgress;
+        String primaryText;
+        String secondaryText;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            primaryProgress = in.readInt();
+            secondaryProgress = in.readInt();
+            primaryText = in.readString();
+            secondaryText = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(primaryProgress);
+            out.writeInt(secondaryProgress);
+            out.writeString(primaryText);
+            out.writeString(secondaryText);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
